When a register tap fails a check, the form shows a short message and does nothing else. The keyboard has just been closed, so the user has to work out which field is meant, tap it and clear it by hand, and the password fields make that guess harder.

After a failed check, the field that needs correcting should be focused with its content selected, and the keyboard should be asked to open again, so the user can simply type. This should cover every password failure and the empty user name. Message texts, the order of the checks and what counts as valid must stay as they are.

The register tap closes the keyboard through DialogUtils.closeInputSoft, reads the inputs and then runs the checks. Each failing branch of validatePassword ends in a single ToastUtils.makeText call, and so does the empty user name branch of checkAndRegister. None of these branches touches a view. After a rejection the user is left with a toast that soon disappears, no keyboard, and the focus wherever it happened to be.

The code already knows more than it tells. By the time a toast is raised, the branch has established which rule failed, and in most cases that settles which field is wrong. The information is simply dropped. So the right place to act is in those branches, where the reason is still known, and not later in onClick, where only the fact that nothing was sent would remain.

For each failure I need to pick one field. Too short, too long and a forbidden character are all tested only once the two passwords are equal, so both entries are equally wrong and the first one is the natural place to start. For a mismatch I take the first password as the intended one and send the user to the confirmation. For an empty entry I go to whichever field is empty, and to the first when both are. The empty user name has only one candidate.

I considered having validatePassword return a code or a field and letting checkAndRegister do the rest. That would change a boolean method with clear semantics into something its call has to interpret, for no gain. A small helper that takes the field and the message resource keeps each branch to one call and guarantees that no failure gets the toast without the focus. The method then relies on its first argument coming from passwordEdit and its second from confirmPasswordEdit. The call passes password and confirmPassword in that order, but the parameter names do not say so, so the method comment should.

Selecting the whole content seems better than putting the cursor at the end. Password fields are normally masked, so a user who mistyped cannot see what to fix and will retype the entry. With everything selected the first key replaces it, and a user who only wants to append can still tap to place the cursor. I do not want to clear the field outright, because that throws away text the user may prefer to keep. Selection also helps with whitespace: the values are trimmed before the checks, so a user name of three spaces is reported as empty while the field still holds the spaces. Selecting them means that typing replaces them.

Take "abc12" in both password fields. The strings are non-empty and equal, and 5 < 6 holds, so today the mierregisteractivity_passlengthxy message appears and nothing else happens. With the change the same message appears, passwordEdit takes the focus with "abc12" selected, and the keyboard is requested. Take "abcdef" and "abcdeg" instead: the equality test fails, so today there is only the mierregisteractivity_passdiff message. Afterwards that message comes with confirmPasswordEdit focused and "abcdeg" selected.

The order inside the helper matters. Focus has to come first, because taking focus can move the selection and because the input method serves the focused view. Then comes the selection, then the request to show the keyboard. I use SHOW_IMPLICIT, since the user has not asked for the keyboard directly, and that leaves the system free to keep it hidden, for example when a hardware keyboard is attached. The selection is useful in that case too.

The null case stays as it is. When either argument is null, validatePassword returns false without a toast, and I see no reason to move the focus silently there. The successful path does not reach the helper at all, so a valid form still goes on to doRegister with the keyboard closed. The register callback works with activity.password and onRegisterSuccess, and neither is involved here.

Some comments need to follow. The one in onClick says the keyboard is closed before the views are read, which remains true but would mislead without a word about it coming back. The description at the top of the class and the one on validatePassword should mention the new behaviour as well, the latter with the choice of field for each kind of failure.

A test should pin down the focused field, its selection range and the message for each failure: both passwords empty, only the first empty, only the confirmation empty, a mismatch, 5 and 17 characters, "abc-123" in both, and a valid password with a blank user name. It should also check that a valid form moves no focus. Whether the keyboard really appears is up to the system, so that part is best tried by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Drives a registration form with user name, password, confirmation and code fields. A register
  * tap closes the keyboard, copies the trimmed text into fields, validates the password and then
- * the user name, and posts the request with a MierRegisterCallback. onRegisterSuccess sets read
+ * the user name, and posts the request with a MierRegisterCallback. A failed check selects the
+ * field to correct and asks for the keyboard again. onRegisterSuccess sets read
  * mode and stores remember and auto-login flags together with the user info. The back key and
  * toggleVerifyView together keep the title and isVerifyShown in step with the verification
  * layout's visibility.
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,9 +128,14 @@
 
 	/**
 	 * Returns true only when both strings are non-empty and equal, 6 to 16 characters long, and
-	 * made only of word characters. Each failure shows one toast and returns false, while null
-	 * input returns false with no toast. For example, "abc12" in both fields passes the equality
-	 * check, then fails the length check at 5 < 6.
+	 * made only of word characters. Each failure shows one toast, moves the user to the field to
+	 * correct and returns false, while null input returns false with no toast and no focus change.
+	 * For example, "abc12" in both fields passes the equality check, then fails the length check
+	 * at 5 < 6.
+	 *
+	 * password1 must come from passwordEdit and password2 from confirmPasswordEdit. An empty entry
+	 * leads to the empty field, a mismatch to the confirmation, and a wrong length or character to
+	 * the first password.
 	 */
 	private boolean validatePassword(String password1, String password2) {
 		if (password1 != null && password2 != null) {
@@ -141,21 +148,25 @@
 				// even when they are also too short.
 				if (password1.equals(password2)) {
 					if (password1.length() < 6) {
-						ToastUtils.makeText(getResources().getString(R.string.mierregisteractivity_passlengthxy));
+						rejectField(passwordEdit, R.string.mierregisteractivity_passlengthxy);
 					} else if (password1.length() > 16) {
-						ToastUtils.makeText(getResources().getString(R.string.mierregisteractivity_passlengthdy));
+						rejectField(passwordEdit, R.string.mierregisteractivity_passlengthdy);
 					} else {
 						if (regex.matcher(password1).matches())
 							return true;
 						else {
-							ToastUtils.makeText(getResources().getString(R.string.mierregisteractivity_passff));
+							rejectField(passwordEdit, R.string.mierregisteractivity_passff);
 						}
 					}
 				} else {
-					ToastUtils.makeText(getResources().getString(R.string.mierregisteractivity_passdiff));
+					// The first password is taken as the intended one, so the confirmation is the
+					// one to type again.
+					rejectField(confirmPasswordEdit, R.string.mierregisteractivity_passdiff);
 				}
 			} else {
-				ToastUtils.makeText(getResources().getString(R.string.mierregisteractivity_passnullno));
+				// When both are empty, the user starts with the first one.
+				EditText emptyEdit = password1.equals("") ? passwordEdit : confirmPasswordEdit;
+				rejectField(emptyEdit, R.string.mierregisteractivity_passnullno);
 			}
 		}
 		return false;
@@ -167,7 +178,7 @@
 		if (validatePassword(password, confirmPassword)) {
 			if (StringUtils.isEmpty(userName)) {
 
-				ToastUtils.makeText(getResources().getString(R.string.mierregisteractivity_usernullno));
+				rejectField(userNameEdit, R.string.mierregisteractivity_usernullno);
 			} else {
 				doRegister();
 			}
@@ -189,6 +200,21 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, ApiUrls.logRegAltUrl, params, new MierRegisterCallback(this));
 	}
 
+	/**
+	 * Shows the message of a failed check and takes the user to the field to correct. The whole
+	 * content is selected, so typing replaces it, including spaces that the checks have trimmed.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		ToastUtils.makeText(getResources().getString(messageId));
+		// Focus comes first, because taking it can move the selection and the keyboard serves the
+		// focused view.
+		field.requestFocus();
+		field.selectAll();
+		// The register tap has closed the keyboard, so it is asked for again.
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private void showProgress() {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle(getResources().getString(R.string.mierregisteractivity_registerinfo));
@@ -263,7 +289,7 @@
 		switch (v.getId()) {
 		case R.id.textView_regist:
 			// The keyboard is closed first, and the views are then read, so the checks use the
-			// latest text.
+			// latest text. A failed check asks for the keyboard again on the field to correct.
 			DialogUtils.closeInputSoft(activity, userNameEdit);
 			readInputs();
 			checkAndRegister();
